An album's count and cover can only be changed by overwriting them. Code that gathers photos into albums must read the count, add one and check for a missing cover itself, and it must do this the same way everywhere. The album itself should be able to record one more photo, taking that photo as its cover if it has none. It should also accept a batch count that is never negative.

Today the album exposes its mutable state only through plain setters. setCount replaces the count outright and setThumbnailUri replaces the cover outright. Callers build albums as they walk through photos. The device repository, for example, creates each album with a count of 1 and a first Uri, so growing it means setCount(getCount() + 1) plus a separate check of whether a cover exists yet. That logic belongs to the album, and today every fetcher has to repeat it. Any fetcher that gets it slightly wrong, for example by overwriting the cover with every later photo, produces albums whose covers jump around.

I want two operations on the album itself. The first records a single photo: it increments count and, only when thumbnailUri is still null, adopts the given Uri as the cover. The second adds a number of photos counted elsewhere, such as a page of results from a remote source, and leaves the cover alone. I considered making setCount reject negatives instead. That would change what existing callers get from a setter they already use, so setCount and setThumbnailUri stay exactly as they are, and the new behaviour lives only in the new methods. The batch method rejects a negative amount with an IllegalArgumentException. A negative "added" is always a caller mistake, and silently shrinking the count would hide it.

The edge cases are in the single-photo path. A null photo Uri still counts as a photo but cannot become a cover. Because the assignment only happens when the current cover is null, assigning null there is harmless. An album created with a null cover picks up the first non-null photo it is given. One that already has a cover never loses it.

The field comment on count says that setCount changes the value and that this breaks hash-based collections. It becomes incomplete: both new methods also change count, and recording a photo can change thumbnailUri, which hashCode folds in as well. I am updating that comment so the warning covers all three ways. The class header already says count and thumbnail can change after creation, so it stays true. Tests should pin down the following. Recording a photo on an album without a cover sets the cover. Recording on one with a cover keeps it. A null Uri still increments. A batch of 0 is a no-op. A negative batch throws and leaves the count untouched.

For example, take an album built with id "7", name "Camera", count 1, a null thumbnail and PhotoType.DEVICE. Today, reaching count 3 with a cover takes two setCount calls and a guarded setThumbnailUri in the caller. With the new lines, addPhoto(uriA) gives count 2 and cover uriA, and then addPhoto(uriB) gives count 3 with the cover still uriA. On the same album, addPhotos(5) brings the count to 8. addPhotos(-2) throws "added must not be negative: -2" and the count stays 8.

@@ -14,8 +14,9 @@
 	private final String id;
 	private final String name;
 	/**
-	 * setCount changes this value, so changing it while the album is a key in a hash map or set
-	 * leaves the album in the wrong bucket.
+	 * setCount, addPhoto and addPhotos change this value, so changing it while the album is a key
+	 * in a hash map or set leaves the album in the wrong bucket. addPhoto can also set
+	 * thumbnailUri, which hashCode includes as well.
 	 */
 	private int count;
 	private Uri thumbnailUri;
@@ -39,6 +40,29 @@
 
 	public final void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Records one more photo in this album. The count goes up by one, and if the album has no
+	 * cover yet, photoUri becomes its thumbnail. A null photoUri still counts but leaves the
+	 * cover as it is.
+	 */
+	public final void addPhoto(Uri photoUri) {
+		this.count++;
+		if (this.thumbnailUri == null) {
+			this.thumbnailUri = photoUri;
+		}
+	}
+
+	/**
+	 * Records photos that were counted elsewhere, such as a page of results from a remote source.
+	 * The cover is left unchanged.
+	 */
+	public final void addPhotos(int added) {
+		if (added < 0) {
+			throw new IllegalArgumentException("added must not be negative: " + added);
+		}
+		this.count += added;
 	}
 
 	public final String getId() {
